On the professor detail page, the expertise and experience texts are always put on screen in full. A professor with a long history therefore pushes whatever sits below those texts far down the page. Both texts should start shortened to four lines, ending in an ellipsis when there is more to read. Tapping a text should reveal all of it, and tapping again should shorten it. Each text opens and closes independently, and the reader's choice must survive a screen rotation. Texts of four lines or fewer should look as they do now.

When a professor arrives with a non-null info, the subscriber assigns teacher_expertise to tv_expertise and teacher_experience to tv_experience, and that is all it does with them. Nothing in this code limits how tall either view may grow, so the height of the page depends on how much each professor has written. These two fields are probably the free-form ones, unlike tv_position and tv_job beside them, which take a name and a job and are likely to be short.

The need is a reading aid: a short preview by default and the full text on demand. TextView already supports this through maxLines and ellipsize, so I don't have to cut the string myself. Cutting by character count would be wrong anyway, because the number of characters that fit in four lines depends on the screen width and the font scale. With the platform properties the full string stays in the view, and only its layout changes.

I want one helper, applyExpanded, that takes a TextView and a Boolean and sets both properties. Collapsed means maxLines of 4 with TruncateAt.END, and expanded means Int.MAX_VALUE with a null ellipsize. Setting both properties in both directions matters, because a tap has to undo exactly what the previous tap did. The binding code and the tap handlers call the same helper, so the two states cannot drift apart.

Each text gets its own flag, expertiseExpanded and experienceExpanded. A single shared flag would need less code, but opening the expertise would then also unfold a long experience the reader did not ask for. I keep the flags as activity fields instead of deriving the state from maxLines on the view, because the flags also have to be saved and read back when the activity is recreated.

Take an experience text that wraps to twelve lines. Today it is assigned and this code asks for no limit, so all twelve lines appear. With the change it shows four lines, with an ellipsis at the end of the fourth. One tap sets experienceExpanded to true and all twelve lines appear, and a second tap returns to four. Through all of this, expertiseExpanded stays false and the expertise text keeps its own preview.

Now take an expertise text that wraps to two lines. It fits under the limit of four, so it is drawn whole with no ellipsis, the same as today. A tap still flips the flag, but nothing visible changes. I accept that instead of measuring the line count to decide whether a tap should count, since the line count is only known after layout and the check would add timing concerns for no gain to the reader.

Rotation needs explicit work. Unless the manifest opts out, the activity is recreated and plain fields go back to false. I therefore write both flags in onSaveInstanceState and read them in onCreate before initView and initData run. The professor is loaded again after that and bound asynchronously, so by the time the subscriber calls applyExpanded the restored values are already in place. On a first launch savedInstanceState is null, the reads are skipped, and both texts start collapsed.

The taps are wired in initView with RxView.clicks, next to the btnCommit handler and in the same style, so they are subscribed once however many times a professor is bound. One consequence is that a tap before the professor has loaded also flips the flag, and the text then arrives expanded. The state and the view still agree in that case, and another tap collapses the text, so I don't add a guard.

Two things outside this code need a check. If the activity layout already sets maxLines or ellipsize on these two views, the new values replace them once the professor is bound, and the layout attributes should then be removed to avoid confusion. Also, if BaseActivity overrides onSaveInstanceState with a nullable Bundle, the new override has to match that signature. Callers are not affected: ProfessorPresenter and SearchAdapter both open the page with an Intent for this class, and the feature asks for no new extra.

A test should bind a professor whose two texts are long and assert that both views report maxLines of 4 and an END ellipsize. It should then click tv_experience and check that only that view has its limit lifted, and click again to see the limit return. A second test should expand one text, recreate the activity, bind the professor again, and expect the same text to be expanded and the other one still collapsed. A two-line text is worth a case too, asserting that no line is ellipsized.

@@ -10,6 +10,7 @@
 package com.elsanex.toyo.function.professor.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
@@ -38,6 +39,17 @@
      * 首页导师详情
      */
     private lateinit var professor:HomeItemBean
+
+    // Whether the reader has opened each profile text. Kept apart so that a tap on one text leaves
+    // the other alone, and saved so that the choice survives a rotation.
+    private var expertiseExpanded = false
+    private var experienceExpanded = false
+
+    companion object {
+        private const val COLLAPSED_LINES = 4
+        private const val STATE_EXPERTISE_EXPANDED = "state_expertise_expanded"
+        private const val STATE_EXPERIENCE_EXPANDED = "state_experience_expanded"
+    }
 
     override fun initData() {
         mPresenter =  ProfessorInfoPresenter(this)
@@ -70,7 +82,9 @@
                     tv_job.text = professionInfo.teacher_job
                     glideImageLoader.load(rxContext, professionInfo.avatar,iv_professor_img)
                     tv_expertise.text = professionInfo.teacher_expertise
+                    applyExpanded(tv_expertise, expertiseExpanded)
                     tv_experience.text = professionInfo.teacher_experience
+                    applyExpanded(tv_experience, experienceExpanded)
                 }
 
                 val charges : List<HomeItemBean.ChargeBean>? = professor.charge
@@ -97,6 +111,16 @@
                 }
             })
 
+        // A tap on a profile text switches it between the short preview and the full text.
+        RxView.clicks(tv_expertise).subscribe(Consumer {
+            expertiseExpanded = !expertiseExpanded
+            applyExpanded(tv_expertise, expertiseExpanded)
+        })
+        RxView.clicks(tv_experience).subscribe(Consumer {
+            experienceExpanded = !experienceExpanded
+            applyExpanded(tv_experience, experienceExpanded)
+        })
+
         RxView.clicks(btnCommit).subscribe(Consumer {
             // Passes the HomeItemBean parsed from the intent, not the ProfessorBean loaded later.
             mPresenter?.showChargePop(professor)
@@ -106,8 +130,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.elsanex.toyo.R.layout.activity_professor_info)
+        // Restored before the professor is loaded, because binding reads both flags.
+        if (savedInstanceState != null) {
+            expertiseExpanded = savedInstanceState.getBoolean(STATE_EXPERTISE_EXPANDED, false)
+            experienceExpanded = savedInstanceState.getBoolean(STATE_EXPERIENCE_EXPANDED, false)
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPERTISE_EXPANDED, expertiseExpanded)
+        outState.putBoolean(STATE_EXPERIENCE_EXPANDED, experienceExpanded)
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_LINES lines with an
+     * ellipsis at the end. A text that already fits looks the same in both states.
+     */
+    private fun applyExpanded(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun updateView(message: BaseMessage<*>) {
